The step from LimitReached to Editing and the step out of Editing each carry their own copy of the logic that writes the phase and its label to uiState and retries on contention. A later fix to one copy can easily miss the other. Keep that write logic in one place, so that each step only states its target phase. Transitions, labels and retry behaviour must stay the same.

Both branches do the same job today. Each reads `state.value`, casts it to `CreditCardScreenUiState`, copies it with a new `phase` and a `phaseLabel` from `PhaseLabels.labelFor`, and repeats until `compareAndSet` succeeds. The only real difference is how the target phase is chosen. The LimitReached branch always uses `editing`, while the Editing branch picks `limitReached` or `submit` from `items.size`. Because the shared part is written twice, the rule that phase and label change together is also stated twice. The copies have already drifted in style: one names its result `updated`, the other `uiStateA`, with a `var next` that is assigned only once.

I put the loop into a local function, `moveToPhase`, which takes a function from the current `CreditCardScreenUiState` to the next `Phase`. A plain `Phase` parameter would be simpler, but it would be wrong for the Editing step. The choice there depends on the item count, and that count has to come from the same value that `compareAndSet` checks. If the phase were computed once before the loop, a retry could write a phase based on an old count. Passing a function keeps the choice inside each attempt.

I prefer a local function to a private method because `state` and `strings` are already in scope in `invoke`. A method would have to take them as parameters, which means spelling out their types, or read them from the model again. The cost is a small lambda per call, which should not matter for a step that probably follows a user action.

The results stay the same for each input. In LimitReached, the present loop writes Editing with its label, and `moveToPhase { editing }` writes the same pair. In Editing with 5 items, `items.size >= 5` is true and both forms write LimitReached; with 4 items both write Submit. If the first attempt reads 5 items and another writer leaves 4 before `compareAndSet`, that attempt fails, the next one reads 4, and Submit is written in both forms. The check of the current phase stays outside the loop, as it is now, so a concurrent phase change is still overwritten on retry. Changing that would alter behaviour, so I leave it alone.

The header comment speaks of retry loops in the plural, so I adjust it to say that the writes share one loop. The navigation code builds this action from a view model alone and passes it as `handleState`, and nothing about that construction changes. Tests should pin LimitReached to Editing, Editing with 4 and with 5 items, and the label written with each phase. The most valuable case is a contended write in which the item count crosses 5 between two attempts, because it would catch anyone who later moves the choice out of the loop.

@@ -1,7 +1,7 @@
 /*
  * Each call moves the credit-card screen one step through its phases. Submit forwards a Proceed
  * event, and LimitReached returns to Editing. Editing goes to LimitReached at five or more items
- * and to Submit otherwise. Phase writes use compareAndSet retry loops on uiState, and each phase
+ * and to Submit otherwise. Phase writes share one compareAndSet retry loop on uiState, and each phase
  * gets its label from PhaseLabels.
  */
 package app.finances
@@ -39,12 +39,16 @@
 
         val editing = Phase.Editing
         val strings = model.strings
-        if (isLimitReached) {
+
+        // Writes the phase chosen by nextPhase together with its label. nextPhase runs again on
+        // each retry, so its choice always matches the value being replaced.
+        fun moveToPhase(nextPhase: (CreditCardScreenUiState) -> Phase) {
             while (true) {
                 val value = state.value
-                val updated = (value as CreditCardScreenUiState).copy(
-                    phase = editing,
-                    phaseLabel = PhaseLabels.labelFor(editing, strings),
+                val next = nextPhase(value as CreditCardScreenUiState)
+                val updated = value.copy(
+                    phase = next,
+                    phaseLabel = PhaseLabels.labelFor(next, strings),
                 )
                 // If another writer changed the state since it was read, the loop retries with a
                 // fresh value.
@@ -52,26 +56,19 @@
                     break
                 }
             }
+        }
+
+        if (isLimitReached) {
+            moveToPhase { editing }
             return Unit
         }
 
         val isEditing = phase == editing
         if (isEditing) {
-            while (true) {
-                var next: Phase
-                val value = state.value
-                val items = (value as CreditCardScreenUiState).items
+            moveToPhase { value ->
                 // With 5 items the next phase is LimitReached, and with 4 it is Submit; the count
                 // is re-read on each retry.
-                val atLimit = items.size >= 5
-                next = if (atLimit) limitReached else submit
-                val uiStateA = value.copy(
-                    phase = next,
-                    phaseLabel = PhaseLabels.labelFor(next, strings),
-                )
-                if (state.compareAndSet(value, uiStateA)) {
-                    break
-                }
+                if (value.items.size >= 5) limitReached else submit
             }
         }
         // Any other phase returns with no change.
